Replaying one of these restart lambdas is only possible through the untyped two-argument invoke. That means boxing an Integer the lambda ignores and casting the composer. Callers that already hold a Composer should be able to re-run the captured composable directly, with the same change-flag handling.

Today invoke takes (Object composerArg, Object changedArg). Each of its three branches casts composerArg to Composer, unboxes changedArg only to discard it, and computes StateFactory.updateChangedFlags(this.changedBits | 0x1). Then it calls AppUtils.ChannelItem, ProgramViews.ProgramDetailRow or SetupUtilsKt.OptionCard with the four fields cast back. The only input that matters is the Composer. Code that already has a typed Composer still has to go through Function2, box some Integer and get Unit back. The same cast, unbox and flag lines also appear three times.

I want a typed public entry point, restart(Composer), that holds the dispatch. invoke stays as the Function2 contract. It still casts composerArg first and unboxes changedArg second, so a wrong argument fails the same way as before. Then it delegates and returns Unit.INSTANCE. Moving the flag computation above the switch is safe because it depends only on changedBits, which every branch uses identically. I considered an overload invoke(Composer, int), but the int would be ignored just as it is now. A second invoke would also read like part of the Function2 contract, which it is not. A plainly named method is clearer.

The dispatch does not change. kind 0 and 1 pick their composables, and any other value, which in practice is only 2, still takes OptionCard with channel then onNext as its two strings. For example, a kind 0 lambda built with changedBits 6 now calls updateChangedFlags(7) and then ChannelItem, and it does the same through restart. A kind 2 lambda with changedBits 0 gets updateChangedFlags(1) either way. invoke(composer, null) still throws on the unbox before anything is composed, as it does now. The header comment says "invoke must cast them back", so it needs to mention restart too.

A test should check that invoke and restart call the same composable with the same flags for each kind. It should also check that invoke still returns Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Restart lambda that re-calls one of three composables with arguments it captured, chosen by
  * kind: 0 runs AppUtils.ChannelItem, 1 runs ProgramViews.ProgramDetailRow, and 2 runs
  * SetupUtilsKt.OptionCard. Each constructor fixes the kind and stores its arguments in the same
- * four Object fields, so invoke must cast them back to the types that constructor took. Every
- * branch sets bit 0 on the captured change bits before StateFactory.updateChangedFlags.
+ * four Object fields, so restart must cast them back to the types that constructor took. Every
+ * branch sets bit 0 on the captured change bits before StateFactory.updateChangedFlags. invoke
+ * is the Function2 entry point and delegates to restart; callers holding a Composer may call
+ * restart directly.
  */
 package app.home;
 
@@ -69,28 +71,28 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      final Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      this.restart(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-calls the captured composable with a typed Composer, without boxing a change value that
+    * would be ignored anyway.
+    */
+   public final void restart(Composer composer) {
+      final int updateChangedFlags = StateFactory.updateChangedFlags(this.changedBits | 0x1);
       switch(this.kind) {
-         case 0: {
-            final Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int updateChangedFlags = StateFactory.updateChangedFlags(this.changedBits | 0x1);
+         case 0:
             AppUtils.ChannelItem((ChannelItem)this.channel, (Callback)this.content, (Function0)this.onRetry, (Function0)this.onNext, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            final Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int updateChangedFlags = StateFactory.updateChangedFlags(this.changedBits | 0x1);
+            break;
+         case 1:
             ProgramViews.ProgramDetailRow((HomeViewModel)this.content, (AppContainer)this.onRetry, (ChannelItem)this.channel, (Modifier)this.onNext, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            final Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            final int updateChangedFlags = StateFactory.updateChangedFlags(this.changedBits | 0x1);
+            break;
+         default:
             SetupUtilsKt.OptionCard((String)this.channel, (String)this.onNext, (Callback)this.content, (Function0)this.onRetry, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
    }
 }
